The alert packet sent to authorities can only be written, never read back or checked. Nothing stops a packet with no requestor, an unset lead number, no way to reach the parent or the authority, or an empty profile list from going out, and the server is left to reject it or to accept a useless alert. The sending code should be able to read each value back and ask the packet which of its wire keys would go out empty. That way an incomplete alert can be stopped before the request is made.

Today the packet is a write-only holder. It has nine fields, each carrying a Gson key: Requestor, LeadNumber, ParentFirstName, ParentLastName, ParentEmail, ParentMobileNumber, AuthorityEmail, AuthorityMobileNumber and ShareAuthoritiesProfiles. There is a setter for every field. Apart from toString, writeToParcel and Gson itself, nothing reads them, and the header comment says as much: nothing here reads the fields back out. The sending task builds the packet with nine setter calls and hands it to the API's alertAuthorities call. After the last setter there is no point where anyone can ask whether the packet is fit to send.

That gap matters because of what this object is for. It is an alert to an authority about a child. A packet missing the authority's contact, or one whose profile list is empty, is not just a malformed request, it is an alert that reaches nobody or says nothing. The lead number is a primitive long, so if setLeadNumber is never called it silently goes out as 0. A null String field is simply left out of the JSON by Gson's default settings, so the server receives a body without that key and the client never learns why.

I want two things on the packet itself. The first is plain getters for all nine fields, so the sending code, and any test, can see what was actually set. The second is a completeness check that returns the wire keys that would be empty, together with a boolean shortcut for the common "can I send this" question. The check belongs here, not in the sending task, because the packet is the only place that knows all nine fields and their keys. Any other sender that builds the packet later gets the same rules for free.

I return key names rather than a bare boolean because a caller that refuses to send needs something to tell the user or to log. Using the same strings as the @SerializedName values means the report speaks the server's vocabulary. I considered pulling the nine keys out into constants and pointing the annotations at them, which would rule out drift between the two. But that rewrites every field declaration for a gain a single test can give. So I write the literals exactly as they stand in the annotations, and a test pins them down.

The rules need care, because "missing" means something different per field. For the string fields I treat null and whitespace-only as missing. A string of spaces is as useless to an authority as an absent one, and a small private isBlank helper using trim and isEmpty keeps this within the standard library. For the lead number I treat any value of 0 or below as missing, since 0 is exactly what an unset field holds and I cannot tell it apart from an explicit 0. If the server does accept 0 as a real lead number, this would be a false positive. That still has to be checked, but a non-positive lead number is probably never valid.

Contact details are the subtle part. The parent can be reached by email or by mobile number, and so can the authority. Requiring both would probably be too strict, because the sending task puts a single recipient value into both authority setters, and a user may only have one of email or phone on file. So the rule is that at least one of each pair must be non-blank. When both members of a pair are blank, I report both keys, because neither one alone says what is wrong.

For the profile list, null, empty and a list holding a null entry all count as missing, reported once under ShareAuthoritiesProfiles. I check for null entries with a loop over Object rather than with contains(null). Some List implementations throw on contains(null), and iterating as Object avoids relying on the element type at all. The list stays the caller's own reference: the setter stores it as-is and the getter hands it back as-is, which matches how the object already behaves.

The parcel path fits this without change. The parcel constructor always creates a fresh ArrayList before readList fills it, so an unparceled packet never has a null list. If no profiles were written, though, it has an empty one, and the check correctly reports ShareAuthoritiesProfiles for it. Scalars read back from the parcel as they were written, so a packet checks the same before and after a round trip.

Take a packet fresh from the no-argument constructor as a first example. Today it can be passed straight to alertAuthorities and nothing objects. With the new lines, getMissingFields returns all nine keys in serialization order: Requestor, LeadNumber, ParentFirstName, ParentLastName, ParentEmail, ParentMobileNumber, AuthorityEmail, AuthorityMobileNumber, ShareAuthoritiesProfiles. isComplete returns false.

Now a packet built the way the sending task builds it. Say the requestor is set, the lead number is 42, the names are filled, the parent email is set, the parent mobile is null, both authority fields hold the same recipient, and the profile list is empty. Today it goes out with "ShareAuthoritiesProfiles":[] and no ParentMobileNumber key. The new check returns only ShareAuthoritiesProfiles, because the parent pair is satisfied by the email. Adding one profile makes the result empty and isComplete true.

Nothing that exists changes behaviour. The serialized keys, the field order in writeToParcel and in the parcel constructor, toString and every setter stay as they are, so the sending task compiles and sends exactly what it sends today. The getters add readable accessors without touching the Gson output: Gson serializes from fields, and these fields are annotated with @Expose. The check is only advisory. Whether the sending task refuses an incomplete packet is a separate decision for that class, and this change makes it possible without making it.

Some comments have to follow. The header's claim that nothing reads the fields back out becomes false and has to say instead that getters exist and that completeness can be queried. The lead number field gets a short note that 0 counts as unset. The profiles field note gains the rule that an empty or null list leaves the packet incomplete. The constructor's remark that profiles is never null after unparceling stays true.

A test should pin several things. An empty packet reports all nine keys in order. Each pair reports both keys only when both members are blank, and reports neither when one is set. Whitespace-only strings count as missing. A lead number of 0 or below is reported and 1 is not. A list with a null element is reported. And, to guard the duplicated literals, every key the check can report must appear in the Gson output of a fully filled packet.

@@ -1,9 +1,11 @@
 /*
  * Gathers into one object a requestor, a lead number, parent contact details, authority contact
  * details and a list of ProfilePacket entries. Gson serializes it under the annotated keys, with
- * the list sent as ShareAuthoritiesProfiles. Callers fill it only through setters, and nothing
- * here reads the fields back out. The same object also travels as a Parcel, where the constructor
- * reads the eight scalar fields and then the list, in the same order writeToParcel writes them.
+ * the list sent as ShareAuthoritiesProfiles. Callers fill it through setters and can read every
+ * field back through getters. getMissingFields lists the serialized keys whose values would go out
+ * empty, and isComplete tells whether there are none, so a packet can be checked before it is
+ * sent. The same object also travels as a Parcel, where the constructor reads the eight scalar
+ * fields and then the list, in the same order writeToParcel writes them.
  */
 package com.welvalio.childsafekit.model;
 
@@ -18,12 +20,17 @@
 
 /**
  * Packet holding the parent information, the authority information and the child profile data.
+ * A packet is complete when the requestor, the lead number, both parent names, at least one parent
+ * contact, at least one authority contact and at least one profile are present.
  */
 public class AlertAuthorityPacket implements Parcelable {
     @SerializedName("Requestor")
     @Expose
     private String requestor;
 
+    /**
+     * Zero, the value held before setLeadNumber is called, counts as missing.
+     */
     @SerializedName("LeadNumber")
     @Expose
     private long leadNumber;
@@ -53,7 +60,8 @@
     private String authorityMobileNumber;
 
     /**
-     * Gson emits this as a JSON array, each element carrying the ProfilePacket keys.
+     * Gson emits this as a JSON array, each element carrying the ProfilePacket keys. A null or
+     * empty list, or one holding a null entry, leaves the packet incomplete.
      */
     @SerializedName("ShareAuthoritiesProfiles")
     @Expose
@@ -121,6 +129,84 @@
 
     public void setRequestor(String requestor) {
         this.requestor = requestor;
+    }
+
+    public String getRequestor() {
+        return requestor;
+    }
+
+    public long getLeadNumber() {
+        return leadNumber;
+    }
+
+    public String getParentFirstName() {
+        return parentFirstName;
+    }
+
+    public String getParentLastName() {
+        return parentLastName;
+    }
+
+    public String getParentEmail() {
+        return parentEmail;
+    }
+
+    public String getParentMobileNumber() {
+        return parentMobileNumber;
+    }
+
+    public String getAuthorityEmail() {
+        return authorityEmail;
+    }
+
+    public String getAuthorityMobileNumber() {
+        return authorityMobileNumber;
+    }
+
+    public List<ProfilePacket> getProfiles() {
+        return profiles;
+    }
+
+    /**
+     * Lists the serialized keys whose values are missing, in the order the keys are serialized.
+     * A string counts as missing when it is null or only whitespace, the lead number when it is not
+     * positive, and the profile list when it is null, empty or holds a null entry. The parent and
+     * the authority each need at least one of email and mobile number; when both are missing, both
+     * keys are listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(requestor)) {
+            missing.add("Requestor");
+        }
+        if (leadNumber <= 0) {
+            missing.add("LeadNumber");
+        }
+        if (isBlank(parentFirstName)) {
+            missing.add("ParentFirstName");
+        }
+        if (isBlank(parentLastName)) {
+            missing.add("ParentLastName");
+        }
+        if (isBlank(parentEmail) && isBlank(parentMobileNumber)) {
+            missing.add("ParentEmail");
+            missing.add("ParentMobileNumber");
+        }
+        if (isBlank(authorityEmail) && isBlank(authorityMobileNumber)) {
+            missing.add("AuthorityEmail");
+            missing.add("AuthorityMobileNumber");
+        }
+        if (!hasProfiles()) {
+            missing.add("ShareAuthoritiesProfiles");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the packet is fit to send.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -155,6 +241,22 @@
         dest.writeList(this.profiles);
     }
 
+    private boolean hasProfiles() {
+        if (profiles == null || profiles.isEmpty()) {
+            return false;
+        }
+        for (Object profile : profiles) {
+            if (profile == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<AlertAuthorityPacket> CREATOR
             = new AlertAuthorityPacketCreator();
 }
